When the complaint history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list loads again but the screen has saved nothing about how far down the user had scrolled. Someone reading an older complaint has to find it again by hand.

Please bring the user back to the complaint they were looking at once the list has loaded again. If that row is not in the rows loaded first, get as close as those rows allow. A later refresh should still start from the top, as it does today.

At present onSaveInstanceState calls super and writes nothing of its own, and its comment says so: the list is simply rebuilt through presenter.load. onActivityCreated receives savedInstanceState but only passes it to super before calling presenter.onCreate and presenter.load. When the rows come back, replaceItems detaches the adapter and the layout manager, and its comment states that the old scroll position is discarded on purpose. That suits a refresh. After a recreation it means nothing in this fragment knows where the user was.

RecyclerView does take part in saving view state, so I consider leaning on that. I don't trust it here, because the layout manager is thrown away each time the list is replaced, and a remembered anchor beyond the reloaded rows probably just falls back to the top. Saving the rows themselves would restore everything, but it would put a whole list of complaints into the Bundle and could show stale data. A single row index is small, and it still makes sense against a freshly loaded list.

So the fragment writes the first visible row index in onSaveInstanceState and reads it back in onActivityCreated into pendingListPosition. The read has to come before presenter.load, in case the presenter answers synchronously and replaceItems runs inside that call. The value is used once, at the end of replaceItems, and then reset to zero. The next replacement in the same fragment instance therefore starts at the top, which is what someone refreshing expects.

Zero can mean "nothing to restore", because row zero is where a new list starts anyway. This also covers findFirstVisibleItemPosition returning -1 when no row is laid out: the restore step ignores anything not above zero. In onSaveInstanceState the binding may still be null if the view was never created, and the layout manager may be missing before the first load, so both are checked before the position is read. If the screen is recreated again while loading is still under way, the pending value is written back rather than lost.

The reloaded list can be shorter than the one the user had scrolled through, because further pages arrive through paging. I clamp the index to the last row of the items handed to replaceItems. Take a saved index of 12 and 20 reloaded items: today the new list opens at row 0, and with this change it asks for row 12. With a saved index of 25 and the same 20 items, the request becomes row 19, the closest row available. I prefer this to requesting further pages until row 25 exists, since that would set off a chain of network calls the user did not ask for.

Timing needs some care. The items probably reach the adapter through the layout's data binding, which normally applies its values on a later frame. The scrollBy call at the end of replaceItems can force a layout before then, and a layout over an empty list would use up a pending scroll request. For that reason the restore step runs after scrollBy and calls executePendingBindings first, so the rows should be in place before the request is made. It uses scrollToPositionWithOffset with an offset of zero, which asks for the row at the start edge even if some rows are already laid out. Neither call happens when there is nothing to restore.

One limit I accept: the index counts rows, not complaints. If a complaint is added or removed between the save and the reload, the user lands a row or so away. Also, if the first reload never delivers any rows, the value waits for the next replaceItems call with items. That is right for a retry after a load error, and harmless otherwise because of the clamp.

A test should recreate the fragment with a saved index inside the reloaded rows and check the first visible row, then repeat with an index past the end and expect the last row to be visible. It should also pin down that a second replaceItems stays at the top, that saving before any rows arrive keeps the earlier index, and that saving without a view does not crash. ComplainMainFragment treats this fragment as one of several it may hold, and ComplainFragmentAdapter creates it through newInstance with no position; neither needs to change, because the saved index travels in the instance state and not in the arguments.

@@ -71,6 +71,14 @@
   public Owner owner;
 
   public UIBlocker uiBlocker;
+
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  /**
+   * Row to return to once the list has loaded after a recreation. Zero or less means there is
+   * nothing to restore, because a new list starts at the first row anyway.
+   */
+  private int pendingListPosition;
 
   /**
    * The lambda reads presenter when a row is clicked, not when this field is initialized, so it
@@ -153,6 +161,11 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Read before load, because the presenter may deliver the first rows right away.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
     // By this point onViewCreated has already run, so the binding exists when load starts
     // reporting progress or results.
     presenter.onCreate();
@@ -273,10 +286,16 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // No fragment state is written, so the list is rebuilt through presenter.load when the
-    // fragment is created again.
     super.onSaveInstanceState(outState);
 
+    // Only the list position is written. The rows are loaded again through presenter.load when
+    // the fragment is created again. A position that still waits for its rows is kept as it is.
+    int position = pendingListPosition;
+    if (position <= 0 && binding != null
+      && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
   }
 
   @Override
@@ -323,7 +342,8 @@
   @Override
   public void replaceItems(List<Complain> items) {
     // Detaching and re-attaching the adapter together with a new LinearLayoutManager discards old
-    // cached views and the old scroll position before the new list is shown. Its orientation and
+    // cached views and the old scroll position before the new list is shown. Only a position saved
+    // before a recreation is applied again, at the end of this method. The orientation and
     // reverse-layout arguments come from runtime comparisons.
     binding.recyclerView.setAdapter(null);
     binding.recyclerView.setLayoutManager(null);
@@ -350,6 +370,23 @@
         -2093684336, -41466232, false)) > 1 ? 1 : 0,
       Integer.parseInt(EncodedStrings.decodeWithOneKey(-780785123, new byte[]{-28}, -2093684336, -41466232,
         false)) <= 1 ? 0 : 1);
+
+    restoreListPosition(items);
+  }
+
+  // Scrolls once to the position saved before a recreation, or to the last loaded row if the list
+  // is now shorter. Later calls do nothing, so a refresh starts at the top.
+  private void restoreListPosition(List<Complain> items) {
+    if (pendingListPosition <= 0 || items.isEmpty()) {
+      return;
+    }
+
+    int position = Math.min(pendingListPosition, items.size() - 1);
+    pendingListPosition = 0;
+
+    // The binding applies its items lazily, and a layout without rows would drop the request.
+    binding.executePendingBindings();
+    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
   }
 
   @Override
